The feedback screen can only be titled by its addType, so a screen opened with any type other than 0, 1 or 2 is stuck with the layout's generic title. Let whoever launches the screen supply its title, while launches that supply none keep today's titles.

The title depends entirely on the addType extra. A missing extra reads as 0 and gets news_around_add_broke, and the comment above the lookup says that values other than 0, 1 and 2 leave the layout's own title while still reaching the fragment. A caller can therefore open a further kind of feedback, but it has no way to say what that page is called. The same limit applies when a caller wants type 0 under a more specific heading.

I could add another branch to the when for each new type, but every new heading would then need a change in this activity, and one type could still have only one title. An optional string extra lets the caller decide and keeps addType as the value that selects the kind of feedback. I give the key a public constant in the companion object, so Kotlin and Java callers can share it instead of repeating a literal. The value is customTitle rather than plain title, which makes a clash with an extra that some launch already sends less likely.

With addType 5 and the text "Report a map error", the present code ignores the text and shows the layout's title; the new code shows "Report a map error". With addType 0 and no title, customTitle is null, so the when still runs and sets news_around_add_broke. NewsAroundFragment launches the activity with a bare Intent, so it takes exactly that path. I treat a blank string like a missing one, because a heading of spaces would leave the page unlabelled. The extra has to be a String, so a caller with a string resource resolves it first.

The header comment and the comment on addType both describe the title as coming from addType alone, so both need to mention the new precedence. A test should pin down three launches: addType 5 with a title, addType 0 without one, and addType 0 with a blank one. The last two should show the same heading.

@@ -1,5 +1,6 @@
 /*
- * Shows a FeedBackFragment under a title picked from the launch intent's addType extra. onCreate
+ * Shows a FeedBackFragment under the title given in the launch intent's EXTRA_TITLE extra or, when
+ * there is none, under a title picked from its addType extra. onCreate
  * first styles the status bar from the app's night setting, then inflates the layout, and only
  * then calls initViews, which needs those views to exist.
  */
@@ -19,15 +20,23 @@
 import com.torvenia.zjs.ui.fragment.FeedBackFragment
 
 class FeedBackActivity: BaseSlideBackActivity() {
+    companion object {
+        // Optional String extra: the title to show instead of the one that belongs to addType.
+        const val EXTRA_TITLE = "customTitle"
+    }
+
     fun initViews() {
         findViewById<ImageView>(R.id.return_ico).setOnClickListener {
             finish()
         }
-        // A missing extra reads as 0. Values other than 0, 1 and 2 leave the layout's own title,
-        // but the value still goes to the fragment: 5 keeps the default title and builds
-        // FeedBackFragment.newInstance(5).
+        // A missing addType reads as 0. A title from the caller wins over the ones below. Without
+        // it, values other than 0, 1 and 2 leave the layout's own title, but the value still goes
+        // to the fragment: 5 keeps the default title and builds FeedBackFragment.newInstance(5).
         val addType = intent.getIntExtra("addType", 0)
-        when(addType){
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (!customTitle.isNullOrBlank()) {
+            findViewById<TextView>(R.id.tv_title).text = customTitle
+        } else when(addType){
             0-> {
                 findViewById<TextView>(R.id.tv_title).text =getString(R.string.news_around_add_broke)
             }
